The password recovery screen loses its state whenever it is recreated, for example on rotation. The resend countdown stops and the send-code button becomes clickable again at once, so the user can ask for another code long before the wait is over. The screen also drops back to phone mode even if the user had switched to email. After recreation, the screen should come back in the mode the user chose. A countdown that was running should carry on from where it was, with the button still locked and showing the remaining seconds.

Today the activity keeps all of its recovery state in plain fields. `byPhone` says which mode is active, `times` holds the seconds left, and `timer` is the running countdown. In `onCreate` the mode is always set with `switchType(true)`, and `times` starts at its initializer value of 60. `onDestroy` cancels any timer that is still running. That is correct for a screen that is really going away, but it is also what happens when the system destroys and recreates the activity for a configuration change.

Take a user who sends an SMS code and rotates the device when the button reads "42秒后可发送". The old instance's `onDestroy` cancels the timer. The new instance starts with `times` at 60, no timer and a fresh button. That button is clickable with its default label, because nothing in `onCreate` touches its clickability. The lock is gone. A second send is possible right away, which defeats the purpose of the countdown, and the server probably answers it with its "already sent" flag. If the user had picked email mode, the rotated screen also shows the phone hint and validates the input as a phone number. The typed email address stays in the field, so the next tap fails with "您输入的不是手机号".

The cause is that nothing is written to the saved instance state. The fix I want uses the framework's own mechanism. `onSaveInstanceState` stores the mode, whether a countdown is running and the current value of `times`. `onCreate` reads them back when a bundle is present. I prefer this to the other options. A static field or a timestamp in shared preferences would outlive the activity and leak state into a later, unrelated visit to the screen, and both callers start the screen fresh with a new intent.

To know whether a countdown is running, I add a `counting` flag instead of inferring it from `timer != null`. The timer field is never cleared after a countdown ends, so a non-null timer says nothing about the present. The flag becomes true when a countdown starts. It goes false in `message_handler` when the finish message (`please_auth_code_wenzi`) is handled. That keeps every write to the flag on the main thread, the same thread that calls `onSaveInstanceState`. `times` is still written from the timer thread, as it is today. The save reads whatever value it holds, which is off by at most one tick.

Starting a countdown now happens in three places: the SMS success path, the email success path, and the restore in `onCreate`. The first two already repeat the same fourteen-line TimerTask verbatim. So I move that body into one private method that sets `counting` and schedules the task. Both success paths then call it right after their toasts. The restore path calls it too. The task itself is unchanged. If `times` is above 0 it decrements and posts the number message. Otherwise it posts the finish message, resets `times` to 60 and cancels. The long comment about tick timing moves into the helper. It has to be reworded, because it describes a start from 60 and a restored countdown starts from the saved value.

The restore path has three steps. First it sets `times` from the bundle, then it makes `getAutoBtn` unclickable, then it posts `please_auth_code_number` to the handler so the button shows "N秒后可发送" with the gray background immediately. Without that post the label would keep its default text for up to a second, until the first tick. Going through the handler reuses the existing rendering code instead of duplicating the setText and background calls. The handler is a field initializer, so it already exists by the time `onCreate` runs.

For the mode, `byPhone` stays assigned only from the return value of `switchType`, as the field comment promises. I pass it the saved boolean, defaulting to true, so a fresh launch still starts in phone mode exactly as today. The comment above that line changes to say so.

In the rotation example, the old instance saves counting true and times 42, and `onDestroy` cancels its timer. The new instance reads both values and shows "42秒后可发送" with the button locked. One second later the first tick shows 41. It ends as a normal countdown does, restoring "获取验证码", making the button clickable again and clearing `counting`. In the second example, a user in email mode rotates with no countdown running. The bundle holds byPhone false and counting false. The new screen selects the email button, shows the email hint and leaves the send button alone.

A saved `times` of 0 means the last number tick has already shown 0. The restored countdown then posts the finish message on its first tick, one second later, which matches what the uninterrupted countdown would have done. There is one narrow race. The timer thread can reset `times` to 60 and cancel just before the finish message is handled, and a save in that gap would record counting true and times 60. The restored screen would then lock for a full minute. The window is a single message dispatch, so I accept it rather than add locking to a field the timer thread already touches unsynchronized.

I am deliberately leaving a few things alone. A send request that is still in flight during recreation delivers its callback to the old instance. The new screen has no loading dialog and an unlocked button until the user acts. That concerns the HTTP callbacks, not the countdown, so it is a separate problem. The response handling, where several ifs can fire together, stays exactly as it is. So do the endpoints and request bodies. The new bundle keys are purely local saved state and nothing on the server depends on them.

Other comments need mending. The one on `times` says it returns to 60 only when a countdown finishes. That is no longer the whole story, since it is also taken from the saved state on recreation. The handler comment on the finish case now also mentions clearing the flag. The field comment on `byPhone` stays true as written. The comment in `onDestroy` also still holds, because cancelling on destroy is still needed: the recreated instance starts its own timer against its own handler.

Both callers start this screen with a bare intent. On a fresh start there is no bundle, so they see exactly today's behaviour: phone mode, 60 seconds, a clickable button.

A test should pin down several things. Recreating the activity mid-countdown keeps the button unclickable. The label shows the saved seconds rather than 60. The countdown still ends by re-enabling the button and restoring "获取验证码". Recreating in email mode keeps email selected and keeps email validation. Recreating with no countdown leaves the button clickable. A fresh launch still starts in phone mode.

@@ -63,10 +63,22 @@
 	
 	/**
 	 * Decremented by the timer thread and read by message_handler on the main thread to build the
-	 * button label. It goes back to 60 only when a countdown finishes.
+	 * button label. It goes back to 60 when a countdown finishes, and it is taken from the saved
+	 * state when the screen is recreated in the middle of a countdown.
 	 */
 	private int times = 60;//定义倒计时的秒数和值
 	private Timer timer;//倒计时的定时器，离开界面时停止
+	/**
+	 * True from the moment a countdown starts until message_handler handles its finish message.
+	 * It is only written on the main thread and is saved together with times.
+	 */
+	private boolean counting;
+	/**
+	 * Keys under which the mode and the countdown are kept in the saved instance state.
+	 */
+	private static final String KEY_BY_PHONE="byPhone";
+	private static final String KEY_TIMES="times";
+	private static final String KEY_COUNTING="counting";
 	/**
 	 * Message codes sent from the timer thread: 0 means show the remaining seconds, and 1 means
 	 * the countdown is over.
@@ -86,10 +98,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password);
-		// Starts in phone mode. This runs after setContentView so the switch buttons and input
-		// field already exist.
-		byPhone = switchType(true);
+		// Starts in phone mode unless the screen is being recreated, in which case the saved mode
+		// comes back. This runs after setContentView so the switch buttons and input field
+		// already exist.
+		byPhone = switchType(savedInstanceState == null || savedInstanceState.getBoolean(KEY_BY_PHONE, true));
 		finalHttp = new FinalHttp();
+		// A countdown that was running when the old instance was torn down resumes from its
+		// saved value, so recreating the screen does not unlock the send button early.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)){
+			times = savedInstanceState.getInt(KEY_TIMES, 60);
+			getAutoBtn.setClickable(false);
+			message_handler.sendEmptyMessage(please_auth_code_number);
+			startCountdown();
+		}
 	}
 
 	/**
@@ -145,25 +166,7 @@
 							if(result.getIsphone().equals("true")){
 								if(result.getState().equals("true")){
 									showToast("短信发送成功");
-									timer =new Timer();
-									// First tick after 1000 ms, then one every 1000 ms. Starting
-									// from 60, ticks 1 to 60 show 59 down to 0. Tick 61 sends the
-									// finish message, resets times to 60 and cancels the timer.
-									// The TimerTask runs off the main thread, so it only posts
-									// messages and never touches the button itself.
-									timer.schedule(new TimerTask() {
-										@Override
-										public void run() {
-											if (times > 0) {
-												times--;
-												message_handler.sendEmptyMessage(please_auth_code_number);
-											} else {
-												message_handler.sendEmptyMessage(please_auth_code_wenzi);
-												times = 60;
-												timer.cancel();
-											}
-										}
-									}, 1000, 1000);
+									startCountdown();
 								}
 								if(result.getIsSend().equals("false")){
 									getAutoBtn.setClickable(true);
@@ -213,20 +216,7 @@
 							Map<String, Object> map = JSON.parseObject(t);
 							if(map.get("state").equals("true")){
 								showToast("邮件发送成功，请注意查收");
-								timer =new Timer();
-								timer.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										if (times > 0) {
-											times--;
-											message_handler.sendEmptyMessage(please_auth_code_number);
-										} else {
-											message_handler.sendEmptyMessage(please_auth_code_wenzi);
-											times = 60;
-											timer.cancel();
-										}
-									}
-								}, 1000, 1000);
+								startCountdown();
 							}
 							if(map.get("state").equals("false")){
 								getAutoBtn.setClickable(true);
@@ -335,8 +325,9 @@
 				getAutoBtn.setBackgroundResource(R.drawable.getauto_bg_gray);
 				break;
 			// Restores the label, clickability and background that were in place before the
-			// countdown.
+			// countdown, and marks the countdown as over so it is not saved as running.
 			case please_auth_code_wenzi:
+				counting = false;
 				getAutoBtn.setText("获取验证码");
 				getAutoBtn.setClickable(true);
 				getAutoBtn.setBackgroundResource(R.drawable.selector_get_auto);
@@ -363,6 +354,42 @@
 		return byPhone;
 	}
 
+	/**
+	 * Starts the once-a-second countdown from the current value of times. Callers have already
+	 * made getAutoBtn unclickable.
+	 */
+	private void startCountdown(){
+		counting = true;
+		timer =new Timer();
+		// First tick after 1000 ms, then one every 1000 ms. Each tick shows one second less,
+		// starting from the current times (60 for a fresh send) down to 0. The tick after that
+		// sends the finish message, resets times to 60 and cancels the timer.
+		// The TimerTask runs off the main thread, so it only posts messages and never touches
+		// the button itself.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (times > 0) {
+					times--;
+					message_handler.sendEmptyMessage(please_auth_code_number);
+				} else {
+					message_handler.sendEmptyMessage(please_auth_code_wenzi);
+					times = 60;
+					timer.cancel();
+				}
+			}
+		}, 1000, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		outState.putBoolean(KEY_BY_PHONE, byPhone);
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putInt(KEY_TIMES, times);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
